The Job 10 tests leave gaps in the offline screen's behaviour. They would pass even if the screen closed itself immediately, before any network returned. They also never try coming back on a different network, switching to a second network and back again, or a second outage after the first has ended.

Please tighten this coverage: the offline screen must stay open while there is no network, close on whichever network arrives, stay away while the user hops between networks, and open again at every new outage. A user stranded offline, or interrupted while online, should show up as a failing test.

The Job 10 tests drive the shared network status through the callback that networkCallback() reads out of ConnectivityLivaData. offlineScreenComesAndGoes loses network 1, checks that NoNetworkActivity is started, launches it, makes network 1 available and waits until the screen is finishing. switchingNetworksKeepsTheUserOnline brings up networks 1 and 2, loses 1, checks that no offline screen was started, then loses 2 and expects one.

The first weakness is in the order of checks in offlineScreenComesAndGoes. After launch(NoNetworkActivity::class.java, offline), the next step is already onAvailable, and isFinishing is read only after that. Suppose NoNetworkActivity called finish() as soon as it was created, for instance because it trusted some other connectivity source. isFinishing would be true before onAvailable, the await would be satisfied, and the test would pass although the user never really sees the screen.

With a settle() and assertFalse(screen.isFinishing) between the launch and onAvailable, the same faulty screen gives isFinishing == true at that point and the test fails. A correct screen gives false there and true after onAvailable. So the two reads together pin the transition rather than only its end state. The settle() matters, because a close that is posted to the looper would otherwise probably slip past an immediate check. The test's comment should say that the screen stays open until the network returns, since that becomes part of what is asserted.

The second weakness is that only one identity of network is ever involved in an outage and its end: 1 is lost and 1 comes back. In practice a user often loses Wi-Fi and returns on mobile data, which is a different Network. A status that waited for the lost network itself would leave that user stuck, and the present case cannot tell. A case that makes 1 available, loses it, checks that the screen stays, then makes 2 available and waits for the close covers exactly this.

The third gap is the return trip. The existing switching case makes one hop, from 1 to 2. I want a case that continues with 1 becoming available again and 2 being lost, so that a network already seen and lost once has to count again. For the sequence available 1, available 2, lost 1, available 1, lost 2, the user is online throughout, so no offline screen may start. Losing 1 after that leaves nothing, so the screen must open. A status that ignored a network it had already written off would fail there, while the single hop passes.

The fourth gap is repetition. Neither present test goes through a second outage after a recovery. Code that opens the offline screen only once per process, or that remembers having shown it, satisfies both. Running the loss, the launch, the return and the close twice with repeat(2) catches that. After each return I also check that no further offline screen was started, which keeps the second round from being satisfied by a leftover Intent of the first.

That last point shapes how I look for the offline screen. The switching test already walks shadowOf(app).nextStartedActivity with generateSequence, but none stops at the first match. For a negative check this is harmless, since a match fails the test anyway. For a positive check that is followed by more steps, stopping early could leave a second Intent in the queue and blur the next phase. I therefore put the search into one private helper, offlineOpened(), which settles, takes the whole queue with toList() and only then asks any. The switching test can use it as assertFalse(offlineOpened()), which has the same meaning as its present assertion.

I considered using started() for the positive checks, as the two tests do today. It fits when the Intent itself is wanted, and I leave those uses alone. In the new cases only the fact that the offline screen opened matters, and the queue must be empty afterwards, so await { offlineOpened().takeIf { it } } suits them better. The await keeps the positive checks tolerant of a notification that needs more than one pass, in the same form as the existing isFinishing check.

One scenario I deliberately leave out is losing the newer network while the older one stays. Whether that should count as online probably depends on which kind of callback ConnectivityLivaData registers, and that has to be checked before a test fixes an answer. The round trip does not depend on it, because the network lost in each hop is always the older of the two.

The only new import is org.junit.Assert.assertFalse, and assertTrue is still wanted elsewhere. The existing assertions about which activity starts remain, and the switching check keeps its strictness. If a new case fails, it most likely points at ConnectivityLivaData or NoNetworkActivity, and the fix belongs there rather than in a looser test.

@@ -38,6 +38,7 @@
 import com.selritia.rnmofid.presentation.util.ConnectivityLivaData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,7 +110,14 @@
     private fun networkCallback() = ConnectivityLivaData::class.java.getDeclaredField("networkCallback").apply { isAccessible = true }
         .get(ConnectivityLivaData.get(app)) as ConnectivityManager.NetworkCallback
 
-    /** Job 10: a lost network opens the offline screen, which closes itself when the network returns. */
+    /** Whether the offline screen was started since the last look; takes every started activity off the queue. */
+    private fun offlineOpened(): Boolean {
+        settle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .any { it.component?.className == NoNetworkActivity::class.java.name }
+    }
+
+    /** Job 10: a lost network opens the offline screen, which stays until the network returns and then closes itself. */
     @Test fun offlineScreenComesAndGoes() {
         screen<HomeMainFragment>(launch(HomeActivity::class.java))
         val callback = networkCallback()
@@ -117,6 +125,8 @@
         val offline = started()
         assertEquals(NoNetworkActivity::class.java.name, offline.component?.className)
         val screen = launch(NoNetworkActivity::class.java, offline)
+        settle()
+        assertFalse(screen.isFinishing)
         callback.onAvailable(ShadowNetwork.newInstance(1))
         await { screen.isFinishing.takeIf { it } }
     }
@@ -128,11 +138,55 @@
         callback.onAvailable(ShadowNetwork.newInstance(1))
         callback.onAvailable(ShadowNetwork.newInstance(2))
         callback.onLost(ShadowNetwork.newInstance(1))
-        settle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == NoNetworkActivity::class.java.name })
+        assertFalse(offlineOpened())
         // The last network lost: now the offline screen opens.
         callback.onLost(ShadowNetwork.newInstance(2))
         assertEquals(NoNetworkActivity::class.java.name, started().component?.className)
+    }
+
+    /** Job 10: any network brings the user back, not only the one that was lost. */
+    @Test fun anotherNetworkClosesTheOfflineScreen() {
+        screen<HomeMainFragment>(launch(HomeActivity::class.java))
+        val callback = networkCallback()
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        callback.onLost(ShadowNetwork.newInstance(1))
+        await { offlineOpened().takeIf { it } }
+        val screen = launch(NoNetworkActivity::class.java)
+        settle()
+        assertFalse(screen.isFinishing)
+        callback.onAvailable(ShadowNetwork.newInstance(2))
+        await { screen.isFinishing.takeIf { it } }
+    }
+
+    /** Job 10: moving to mobile data and back to the same Wi-Fi keeps the user online all the way. */
+    @Test fun switchingBackKeepsTheUserOnline() {
+        screen<HomeMainFragment>(launch(HomeActivity::class.java))
+        val callback = networkCallback()
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        callback.onAvailable(ShadowNetwork.newInstance(2))
+        callback.onLost(ShadowNetwork.newInstance(1))
+        assertFalse(offlineOpened())
+        // Back again: a network that was lost before counts like a new one.
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        callback.onLost(ShadowNetwork.newInstance(2))
+        assertFalse(offlineOpened())
+        callback.onLost(ShadowNetwork.newInstance(1))
+        await { offlineOpened().takeIf { it } }
+    }
+
+    /** Job 10: every outage opens the offline screen, not only the first. */
+    @Test fun everyOutageOpensTheOfflineScreen() {
+        screen<HomeMainFragment>(launch(HomeActivity::class.java))
+        val callback = networkCallback()
+        repeat(2) {
+            callback.onLost(ShadowNetwork.newInstance(1))
+            await { offlineOpened().takeIf { it } }
+            val offline = launch(NoNetworkActivity::class.java)
+            callback.onAvailable(ShadowNetwork.newInstance(1))
+            await { offline.isFinishing.takeIf { it } }
+            // Nothing is left over that the next round could take for its own.
+            assertFalse(offlineOpened())
+        }
     }
 
     /** Job 11: hosted pages load with the session; their callback addresses lead back into the app. */
